In the site preset catalog, each preset's starting on/off state lives in a separate map, linked to the preset only by a repeated id string. Adding or renaming a preset means changing two places in step. If one is missed, nothing complains, and looking up that preset's starting state gives null instead of a clear yes or no. Please make it so that a preset and its starting state are declared together and cannot drift apart. Callers should notice nothing: same presets, same order, same ids, same starting states, and the same public properties with the same types.

The catalog holds two public collections that describe the same things. `all` is a list of `SitePreset` values, and `defaultEnabled` is a hand-written map from id to a boolean. The only link between them is that the strings happen to match: "tiktok" is typed once as the first argument of a preset and again as a map key. The header comment admits this and asks whoever edits the file to keep both in step. The compiler cannot enforce that.

The failure is quiet. Suppose I add a preset with the id "signal" to the list and forget the map. Under the present lines everything compiles, `all` contains the new preset, and `defaultEnabled["signal"]` is null. Renaming "discord" in the list alone does the same for the new id and leaves a stale "discord" key behind. One use matters here: the app state builds its `_sitePresetEnabled` value starting from `SitePresetCatalog.all`, so it probably consults the map for each id. What it does with a null still has to be checked, but the catalog should not be able to produce one for its own presets.

The plainest cure is to write the starting state next to the preset and derive both public properties from that single list. I considered keeping a small set of the ids that start enabled and computing the map from `all`. That is shorter, but it still repeats ids, and a typo in the set would silently switch a preset off. Shared id constants would stop typos but not a forgotten entry. Adding a field to `SitePreset` itself would also work, but that class is declared elsewhere and its constructor may have other users, so I prefer to leave its shape alone.

So the declarations become a private `entries` list of `Pair<SitePreset, Boolean>`, each preset followed by `to true` or `to false`. The map already uses `to` for the same booleans, so the notation reads naturally, and I don't need a wrapper class or a new indentation level around the long multi-line preset. Forgetting the state is now a type error, because a bare `SitePreset` is not a `Pair`. `all` is the first half of each pair, and `defaultEnabled` comes from `associate` on the preset's id. That reads `id` as a property of `SitePreset`; it is already a named constructor argument and almost certainly a public String property, which compiling will confirm.

Order needs care in two ways. An object initialises its properties from top to bottom, so `entries` has to stand above the two properties derived from it; otherwise they would read it before it is set. I note that in its comment, since someone tidying the file might move private members to the bottom. The other is iteration order: `map` keeps list order, and `associate` builds a map that iterates in insertion order, as `mapOf` does. The old map lists its keys in the same sequence as the presets, so that stays the same too. This matters because the mode screen walks `all` with `forEachIndexed`, so position is meaningful there.

Taking existing inputs, `defaultEnabled["tiktok"]` is false today from the literal entry and false afterwards from the pair beside that preset, while `defaultEnabled["telegram"]` is true in both cases. An id that belongs to no preset still gives null from `get`, and the comment keeps saying so. The declared types of both public properties do not change, so callers compile as they are. The comments that describe two hand-matched collections would become false, so they are rewritten along with the code.

A test should pin the exact id sequence of `all` and the full contents of `defaultEnabled`, with youtube, instagram, whatsapp and telegram true and tiktok, discord, chatgpt and cloudflare false. It is also worth asserting that the ids are distinct: a duplicated id would still collapse to a single map entry, with the later state winning, and pairing the values does nothing to prevent that.

@@ -1,17 +1,18 @@
 /*
- * Defines a fixed catalog of eight site presets and a separate map of which presets start enabled,
- * keyed by preset id. The two collections are tied together only by matching id strings, so adding
- * or renaming a preset means editing both in step.
+ * Defines a fixed catalog of eight site presets, each declared together with whether it starts
+ * enabled. The public list and the map of starting states are both derived from that declaration,
+ * so adding or renaming a preset means editing one place in this file.
  */
 package ru.dratalia.vpn.core.model
 
 object SitePresetCatalog {
     /**
-     * Callers receive the presets in this declaration order. YouTube's list also names shared
-     * Google hosts such as googleapis.com, gstatic.com and accounts.google.com, so it covers more
-     * than YouTube's own domains.
+     * Each preset paired with whether it starts enabled. Must stay above the properties derived
+     * from it, because an object initialises its properties in textual order. YouTube's list also
+     * names shared Google hosts such as googleapis.com, gstatic.com and accounts.google.com, so it
+     * covers more than YouTube's own domains.
      */
-    val all: List<SitePreset> = listOf(
+    private val entries: List<Pair<SitePreset, Boolean>> = listOf(
         SitePreset(
             id = "youtube",
             title = "YouTube",
@@ -38,29 +39,24 @@
                 "googlesyndication.com",
                 "googleadservices.com",
             ),
-        ),
-        SitePreset("tiktok", "TikTok", "Короткие видео", 0xFF69C9D0, listOf("tiktok.com", "tiktokv.com", "tiktokcdn.com", "ibytedtos.com", "byteoversea.com")),
-        SitePreset("instagram", "Instagram", "Лента и Reels", 0xFFE1306C, listOf("instagram.com", "cdninstagram.com", "fbcdn.net")),
-        SitePreset("whatsapp", "WhatsApp", "Чаты и звонки", 0xFF25D366, listOf("whatsapp.com", "whatsapp.net")),
-        SitePreset("telegram", "Telegram", "Каналы, звонки, медиа", 0xFF2AABEE, listOf("telegram.org", "t.me", "telegram.me", "telesco.pe", "cdn-telegram.org")),
-        SitePreset("discord", "Discord", "Голос и чаты", 0xFF5865F2, listOf("discord.com", "discord.gg", "discordapp.com", "discordapp.net", "discord.media")),
-        SitePreset("chatgpt", "ChatGPT", "AI / OpenAI", 0xFF10A37F, listOf("chatgpt.com", "openai.com", "oaistatic.com", "oaiusercontent.com")),
-        SitePreset("cloudflare", "Cloudflare", "CDN и сервисы", 0xFFF38020, listOf("cloudflare.com")),
+        ) to true,
+        SitePreset("tiktok", "TikTok", "Короткие видео", 0xFF69C9D0, listOf("tiktok.com", "tiktokv.com", "tiktokcdn.com", "ibytedtos.com", "byteoversea.com")) to false,
+        SitePreset("instagram", "Instagram", "Лента и Reels", 0xFFE1306C, listOf("instagram.com", "cdninstagram.com", "fbcdn.net")) to true,
+        SitePreset("whatsapp", "WhatsApp", "Чаты и звонки", 0xFF25D366, listOf("whatsapp.com", "whatsapp.net")) to true,
+        SitePreset("telegram", "Telegram", "Каналы, звонки, медиа", 0xFF2AABEE, listOf("telegram.org", "t.me", "telegram.me", "telesco.pe", "cdn-telegram.org")) to true,
+        SitePreset("discord", "Discord", "Голос и чаты", 0xFF5865F2, listOf("discord.com", "discord.gg", "discordapp.com", "discordapp.net", "discord.media")) to false,
+        SitePreset("chatgpt", "ChatGPT", "AI / OpenAI", 0xFF10A37F, listOf("chatgpt.com", "openai.com", "oaistatic.com", "oaiusercontent.com")) to false,
+        SitePreset("cloudflare", "Cloudflare", "CDN и сервисы", 0xFFF38020, listOf("cloudflare.com")) to false,
     )
 
     /**
-     * Every id in all has an entry here. Four presets start enabled (youtube, instagram, whatsapp
-     * and telegram) and the other four start disabled. An id missing from this map would give null
-     * from get rather than false.
+     * Callers receive the presets in the order they are declared in entries.
      */
-    val defaultEnabled: Map<String, Boolean> = mapOf(
-        "youtube" to true,
-        "tiktok" to false,
-        "instagram" to true,
-        "whatsapp" to true,
-        "telegram" to true,
-        "discord" to false,
-        "chatgpt" to false,
-        "cloudflare" to false,
-    )
+    val all: List<SitePreset> = entries.map { (preset, _) -> preset }
+
+    /**
+     * Starting state of every preset in all, keyed by preset id. An id that belongs to no preset
+     * gives null from get rather than false.
+     */
+    val defaultEnabled: Map<String, Boolean> = entries.associate { (preset, enabled) -> preset.id to enabled }
 }
